When FAQ entries fail to load, the questions screen is left with the wrong header. On a first load that fails there is no title at all. If the user had already opened another FAQ type, the title and the questions of that earlier type stay published while the new type is in error. Please make the title match the chosen type from the start of loading, whether or not the load succeeds, and don't leave another type's questions behind. Reloading the same type, for example after a theme change, should keep the questions already there.

The title is published only inside the collect lambda in `getFaqData`, after the repository has delivered a list. The lambda builds `newTitle` from the theme and `faqType`, sets `title`, sets `questions` and then moves `state` to `CONTENT`. If the flow fails before its first emission, the lambda never runs. `catchByViewModel` takes the error with the dispatcher and `state`, and probably switches the screen to an error state, but neither `title` nor `questions` is touched.

The cause is that the title is tied to data it does not need. The `when` reads only `theme` and `faqType`, and both are parameters of `getFaqData`, so they are known before `repository.getNotifications()` is called. Nothing from the emitted list goes into the label. Waiting for the list only means that the header is missing or out of date in the very case where the user most needs to know which section failed.

Take a concrete case. The first load is for `FaqType.APP` and the repository emits items of types APP, CARD, APP. `title` becomes the `faq_label_app` text and `questions` holds the first and third items. Then `faqType` changes to `FaqType.CARD` and that load fails. Today `title` still holds the `faq_label_app` text and `questions` still holds the two APP items. With the new code, `title` holds the `faq_label_cards` text and `questions` is an empty list. In the simpler case, where the first load of all is for CARD and fails, `title` has no value today and gets the `faq_label_cards` text afterwards.

Moving the title alone would not be enough. In that example it would put the cards label above two APP questions, which is arguably worse than a screen that is consistently out of date. So the entries of another type have to go at the same moment as the title changes. An empty list is a safe value for this, because `questions` already receives `emptyList()` when a type has no entries, so whatever observes it has to cope with that already.

I don't want to clear the list on every call, though. `combine2` also fires when `themeLiveData` changes, and then the type is the same and the published questions are still right. Clearing them would discard good content if the reload fails. To tell the two cases apart I need to know which type `questions` was last filled for, and `faqType.value` cannot tell me that, because it already holds the new type by then. A small private `questionsType` does the job: it is set together with `questions` and reset to null when the list is cleared. On the very first load it is null, so no empty list is published ahead of the data and observers see nothing new there. It has to be declared above the `init` block, because `combine2` could call back straight away and a later initialiser would then overwrite the value.

The other option is to react to the failure itself, by setting the title and clearing the list when an error arrives. `catchByViewModel` is a shared helper that receives only the dispatcher and `state`, so it has no place for FAQ details, and a second catch next to it would split the error handling in two. Publishing the right values before collecting starts makes the failure path correct without any knowledge of the error, and it also gives the right header while loading.

The label lookup moves into a private `getFaqTitle`, which keeps `getFaqData` readable. The branches stay the same: a null theme still gives an empty string, and the `when` is still exhaustive over `FaqType`. I leave the return type inferred, as it was for `newTitle`. Inside the coroutine I keep `LOADING` first, then the title, then the clearing, so the list is not emptied while `state` still says `CONTENT`.

On a successful load the final values are the same as today. What an observer can notice is that the title arrives before the questions and once per load instead of once per emission, and that an empty list appears briefly when the type changes. `FaqQuestionsListFragment` and `ArticlesListBinding` refer only to the view model class, which keeps its constructor and public members, so they need no change.

A test should use a fake repository whose flow can be made to throw. It should check that a failing first load publishes the title, that APP followed by a failing CARD leaves the cards title and an empty list, and that a theme change with a failing reload keeps the two APP questions. A successful switch from APP to CARD should end with only the CARD entry. I would also check that a null theme still gives an empty title.

@@ -2,7 +2,8 @@
  * Loads FAQ entries from the repository, keeps those of the chosen FaqType, and publishes them
  * with a themed title and a loading or content state. The init block passes faqType and
  * themeLiveData to combine2, with getFaqData as its callback. Taps become a ToQuestionFragment
- * navigation event.
+ * navigation event. The title follows the chosen type even when loading its entries fails, and
+ * entries of another type are never left behind under it.
  */
 package app.faq2
 
@@ -30,6 +31,10 @@
     val state = SingleLiveEvent<ContentState>()
     val questions = MutableLiveData<List<FaqData>>()
 
+    // The type that questions was last filled for, or null when it holds no loaded entries.
+    // Declared before the init block, since combine2 may call back from there.
+    private var questionsType: FaqType? = null
+
     init {
         combine2(faqType, themeLiveData) { type, theme ->
             getFaqData(theme, type)
@@ -41,11 +46,35 @@
         navigation.value = ToQuestionFragment(questionId)
     }
 
+    // Without a theme the title is an empty string. The when is used as a value and must be
+    // exhaustive, so a new FaqType needs a label here before the code compiles.
+    private fun getFaqTitle(theme: Resources.Theme?, faqType: FaqType) = if (theme == null) {
+        ""
+    } else {
+        when (faqType) {
+            FaqType.ACCOUNT -> theme.getThemeString(R.string.faq_label_myAccount)
+            FaqType.APP -> theme.getThemeString(R.string.faq_label_app)
+            FaqType.CARD -> theme.getThemeString(R.string.faq_label_cards)
+            FaqType.PAYMENT -> theme.getThemeString(R.string.faq_label_payment)
+            FaqType.OTHER -> theme.getThemeString(R.string.faq_label_other)
+            FaqType.SECURITY -> theme.getThemeString(R.string.faq_label_security)
+            FaqType.TRANSACTION -> theme.getThemeString(R.string.faq_label_transactions)
+        }
+    }
+
     private fun getFaqData(theme: Resources.Theme?, faqType: FaqType) {
         jobs.launch("faqData", viewModelScope) {
             // LOADING is set before collecting starts, and each emission then ends in CONTENT.
             // Errors go through catchByViewModel along with the dispatcher and this state.
             state.setValue(ContentState.LOADING)
+            // The title does not depend on the entries, so it is right even if loading them fails.
+            title.setValue(getFaqTitle(theme, faqType))
+            // Entries of another type must not stay under the new title. A reload of the same
+            // type, such as after a theme change, keeps them.
+            if (questionsType != null && questionsType != faqType) {
+                questions.setValue(emptyList())
+                questionsType = null
+            }
             repository.getNotifications().catchByViewModel(dispatcher, state).collect {
                 // Group the questions by their FAQ type, keeping the order they arrived in
                 val groupedQuestions: MutableMap<FaqType, MutableList<FaqData>> = mutableMapOf()
@@ -58,25 +87,9 @@
                     group.add(item)
                     groupedQuestions[key] = group
                 }
-                // Without a theme the title is an empty string. The when is used as a value and
-                // must be exhaustive, so a new FaqType needs a label here before the code
-                // compiles.
-                val newTitle = if (theme == null) {
-                    ""
-                } else {
-                    when (faqType) {
-                        FaqType.ACCOUNT -> theme.getThemeString(R.string.faq_label_myAccount)
-                        FaqType.APP -> theme.getThemeString(R.string.faq_label_app)
-                        FaqType.CARD -> theme.getThemeString(R.string.faq_label_cards)
-                        FaqType.PAYMENT -> theme.getThemeString(R.string.faq_label_payment)
-                        FaqType.OTHER -> theme.getThemeString(R.string.faq_label_other)
-                        FaqType.SECURITY -> theme.getThemeString(R.string.faq_label_security)
-                        FaqType.TRANSACTION -> theme.getThemeString(R.string.faq_label_transactions)
-                    }
-                }
-                title.setValue(newTitle)
                 // A type with no entries gives an empty list rather than null.
                 questions.setValue(groupedQuestions[faqType] ?: emptyList())
+                questionsType = faqType
                 state.setValue(ContentState.CONTENT)
             }
         }
